The login and logout reply handlers each carry their own copy of the rule that decodes the server's status, so the two can drift apart. That rule should be stated once and shared by both, with every reply still judged exactly as it is today.

Both loginResp and logoutResp start a local status at -1, overwrite it through ByteUtil.bytes2Int_0 only when the buffer is non-null and exactly 4 bytes long, and then treat anything below zero as failure. The comment in logoutResp even says that it uses the same rules as loginResp, but nothing enforces that beyond two matching blocks. If the reply format ever needs different handling, somebody has to remember to change both. The success test is also written in two roundabout ways: a ternary yielding false or true in one method, and a flag that starts true and is flipped in the other.

I want the decoding in one small private method that returns the status, with -1 for a null or wrong-length buffer. I considered a helper that answers success or failure directly, but loginResp holds the numeric status in a local and probably still needs it further down when it notifies its listener, so returning the int suits both callers. The helper touches no instance state, so it can be static. Each caller then compares with zero itself, which keeps the meaning of success readable where it is used.

A 4-byte reply of all zeros decodes to 0 today, so both methods report success; with the shared method the value is still 0 and `0 >= 0` is true. A 3-byte reply leaves status at -1 today and fails; the shared method returns -1 and the comparison is false. Four bytes of 0xFF also decode to -1 and fail either way. For an int, `status >= 0` is the exact opposite of `status < 0`, so no value changes sides.

The existing comments on the rules stay true and can remain. The null check on logoutListener has to stay too, since there is a caller that logs out with a null listener. A test should pin down null, short, overlong, zero and negative replies for both login and logout, checking the reported result in each case.

@@ -245,15 +245,17 @@
         }
     };
 
+    // Shared by the login and logout replies. Gives -1 when the reply is not exactly 4 bytes.
+    private static int parseStatus(byte[] data) {
+        return data != null && data.length == 4 ? ByteUtil.bytes2Int_0(data) : -1;
+    }
+
     private boolean loginResp(int sequence, byte[] data) {
-        int status = -1;
         // Only a 4-byte reply is parsed. A null or wrong-length reply leaves status at -1 and
         // counts as a failure. A status of 0 or higher is success, for example 0; any negative
         // status is failure.
-        if (data != null && data.length == 4) {
-            status = ByteUtil.bytes2Int_0(data);
-        }
-        boolean isLoginSuccess = status < 0 ? false : true;
+        int status = parseStatus(data);
+        boolean isLoginSuccess = status >= 0;
 
         if (isLoginSuccess) {
             // Stored before the listeners are notified, so userid and the shared check code are
@@ -292,16 +294,9 @@
     }
 
     private boolean logoutResp(int sequence, byte[] data) {
-        boolean isLogoutSuccess = true;
-        int status = -1;
         // Uses the same rules as loginResp: a missing, malformed or negative status reports
         // failure.
-        if (data != null && data.length == 4) {
-            status = ByteUtil.bytes2Int_0(data);
-        }
-        if (status < 0) {
-            isLogoutSuccess = false;
-        }
+        boolean isLogoutSuccess = parseStatus(data) >= 0;
         if (logoutListener != null) {
             logoutListener.onLogout(isLogoutSuccess);
         }
